The energy intake can only be read with its decimal part cut off, so "1500.75" always comes back as "1500". Nothing reads the exact figure the server sent. Screens that show or compute precise intake need that value, while the whole-number reading stays as it is.

Today the object keeps energyTaken exactly as Gson wrote it, and getEnergyTaken returns everything before the first dot. Any dot at all triggers that cut. "1500.75" becomes "1500", and ".5" becomes the empty string because the dot sits at index 0. The field has no other accessor. So once the object is built, no caller can recover the fractional part, or even tell that there was one. Protein, carbohydrate and the other intakes keep their decimals. That makes energy the odd one out for any caller that wants exact figures.

I can't change what getEnergyTaken returns. DashboardIntBean passes its result to Utils.convertToInt, and that conversion probably relies on getting plain integer text. Moving the truncation into the setter or into parsing would change the stored value, and so what Java serialization carries. A separate getter that returns the field untouched leaves all of that alone. It puts energy on the same footing as the other intake getters. Gson maps fields, not methods, so the new getter does not affect the "energy_taken" key or how responses are read.

With the new getter, "1500.75" reads as "1500.75", while getEnergyTaken still gives "1500". ".5" stays ".5" instead of becoming "". A value with no dot, such as "1500", reads the same through both getters. Null is returned as null, since the raw getter does no string work and needs no null check. The class comment already says getEnergyTaken is the only getter that reshapes its value, and the new getter does not reshape anything, so that comment stays true. The field's own comment names getEnergyTaken as the reader that trims decimals. I am extending it to point to the raw getter as well.

A test should pin down both readings on the same object. "1500.75" should give "1500" and "1500.75". ".5" should give "" and ".5". Null should give null from both. The test should also confirm that the existing conversion in DashboardIntBean still receives the truncated text.

@@ -87,7 +87,8 @@
     @Expose
     private String goalLipidFat;
     /**
-     * Stored exactly as received, decimals included; getEnergyTaken trims them on read.
+     * Stored exactly as received, decimals included; getEnergyTaken trims them on read, while
+     * getRawEnergyTaken returns them untouched.
      */
     @SerializedName("energy_taken")
     @Expose
@@ -352,6 +353,15 @@
 
     }
 
+    /**
+     * Returns the intake exactly as the server sent it, decimal part included, for callers that
+     * need the precise figure rather than the whole-number text of getEnergyTaken. For example,
+     * "1500.75" stays "1500.75" and ".5" stays ".5". Null comes back as null.
+     */
+    public String getRawEnergyTaken() {
+        return energyTaken;
+    }
+
     public void setEnergyTaken(String energyTaken) {
         this.energyTaken = energyTaken;
     }
